While the quiz is cooling down, the message that tells the user when to try again always gives the wait as a number of minutes, however long it is. A full day reads as about 1440 minutes, which the reader has to convert in their head. Waits of an hour or more should be given in hours, with any remaining minutes after them, and an exact number of hours should not mention minutes at all. Waits shorter than an hour should keep today's wording exactly, and messages for other errors should not change.

The cooldown branch of the switch reads a millisecond count, turns it into whole minutes and hands that number to `CommonHelpers.wrapLong` together with two fixed strings. The escapes in those strings spell "答题冷却中，约 " and " 分钟后可重试", so the unit is part of the fixed suffix. The only adjustment made to the number is the clamp that raises anything below 1 to 1. There is a lower bound on what the user sees but nothing at the upper end, and that is the whole cause: the text has no unit larger than a minute to move to.

Two values make the gap concrete. With `minutes` at 1440, the present call passes 1440 and the minutes suffix, so the user most likely reads "答题冷却中，约 1440 分钟后可重试". With `minutes` at 125 the same call passes 125. Both are correct and neither is easy to act on. I can't tell from here how long the server's cooldowns run, but the code accepts any length, so the wording ought to cope with any length too.

I put the wording in a small private method, `cooldownText`, that takes the clamped minute count. Below 60 it makes the same `wrapLong` call with the same two strings, so short waits keep their text to the character. From 60 up it divides by 60 for the hours and takes the remainder as leftover minutes. For 1440 that gives 24 and 0, and the text becomes "答题冷却中，约 24 小时后可重试". For 125 it gives 2 and 5, and the text becomes "答题冷却中，约 2 小时 5 分钟后可重试". Those results assume `wrapLong` puts the number between its second and third arguments, which its name and the present call both suggest; a quick look at the helper should confirm it.

I could write the three wordings directly in the case, but that branch already carries the code check, the field lookup and the explanation of the clamp. Three more outcomes there would bury the switch's main job, which is picking a text per code. A separate method also lets the prefix and the minutes suffix each stand once, so the short and long forms can't drift apart. I keep the clamp at the call site because the comment right above it explains it there, and the new method can then rely on receiving at least 1.

Another option is to send the raw number out and let each screen format it. `parseResult` is called from both `QuizGetCoroutine` and `QuizPostContinuation`, and the result already carries a finished display text, so doing it here serves both without asking anything of them. I also considered a third unit for days. A wait of 24 or 48 hours still reads naturally, and a days step would add more combinations for little gain, so I stop at hours.

The boundaries deserve care. At 59 the minutes form still applies, at 60 the text says 1 hour with no minutes part, and at 61 it says 1 hour and 1 minute. Because hours and leftover both come from the same whole minute count, the leftover always lies between 0 and 59, and the text can never show 60 minutes beside an hour. Skipping the leftover when it is 0 also keeps the existing promise in the comment by the clamp, that the text never shows zero minutes. Missing or negative values arrive as 1 after the clamp and take the short form as before.

Two comments need to follow. The one on `displayMessage` calls this a minutes-based text, which is no longer accurate, and the one above the case says only that the count becomes whole minutes. The code in the failure result is untouched, so callers that branch on it see no difference. Anything that picks the number out of the display text would notice the new form, but that is unlikely for a sentence meant for people.

A test should go through `parseResult`, since the new method is private, with a failing response that carries the cooldown code. Waits of 1, 59, 60, 61, 125 and 1440 minutes pin down both sides of the switch to hours and the whole-hour form. A response without the remaining time should still yield the one-minute text, and one other recognised code should be checked to show its own text as before.

@@ -83,7 +83,7 @@
             // same way as a whitespace-only message.
             String message = object.optString(impl.decrypt(new byte[]{},
                     new byte[]{}), "");
-            // Set in one of three ways: a fixed text for a recognised code, a minutes-based text
+            // Set in one of three ways: a fixed text for a recognised code, a remaining-wait text
             // for one code, or the server message. When that message is blank, a string built
             // around the code takes its place.
             String displayMessage;
@@ -126,7 +126,8 @@
                         displayMessage = impl.decrypt(new byte[]{}, new byte[]{});
                         break;
                     // This is the only case whose text depends on another JSON field: it reads a
-                    // millisecond count and turns it into whole minutes.
+                    // millisecond count, turns it into whole minutes and lets cooldownText word
+                    // the wait in minutes or in hours.
                     case 236517227:
                         {
                             if (!code.equals(impl.decrypt(new byte[]{},
@@ -143,8 +144,7 @@
                             // value truncates to 0 or below, and a value within 59999 of
                             // Long.MAX_VALUE overflows the addition to a negative sum. All three
                             // are raised to 1 by the clamp, so the text never shows zero minutes.
-                            displayMessage = CommonHelpers.wrapLong(minutes < 1L ? 1L : minutes, "\u7b54\u9898\u51b7\u5374\u4e2d\uff0c\u7ea6 ",
-                                    " \u5206\u949f\u540e\u53ef\u91cd\u8bd5");
+                            displayMessage = cooldownText(minutes < 1L ? 1L : minutes);
                             break;
                         }
                     case 1402544000:
@@ -197,6 +197,28 @@
     }
 
     /**
+     * Builds the text shown while the quiz is cooling down. Below 60 minutes the wait is given in
+     * minutes alone. From 60 minutes on it is given in hours, followed by the leftover minutes
+     * when there are any. The caller passes a count of at least 1.
+     */
+    private static String cooldownText(long minutes) {
+        String prefix = "\u7b54\u9898\u51b7\u5374\u4e2d\uff0c\u7ea6 ";
+        String minutesSuffix = " \u5206\u949f\u540e\u53ef\u91cd\u8bd5";
+        if (minutes < 60L) {
+            return CommonHelpers.wrapLong(minutes, prefix, minutesSuffix);
+        }
+        // Both parts come from the same whole minute count, so leftover is always 0 to 59.
+        long hours = minutes / 60L;
+        long leftover = minutes % 60L;
+        // An exact number of hours is worded without a minutes part, so that the text does not
+        // end in zero minutes.
+        if (leftover == 0L) {
+            return CommonHelpers.wrapLong(hours, prefix, " \u5c0f\u65f6\u540e\u53ef\u91cd\u8bd5");
+        }
+        return CommonHelpers.wrapLong(leftover, prefix + hours + " \u5c0f\u65f6 ", minutesSuffix);
+    }
+
+    /**
      * A boolean and three int counts. equals and hashCode use all four fields, so two instances
      * are equal only when every value matches.
      */
